An advert's url or app_pkgname can arrive with stray spaces or a line break around it, and the entity hands it on exactly like that. Such a value probably fails to open or to match an installed app. Reading either one should give the value without the surrounding blanks. A missing value should still read as null, and one made only of blanks should read as empty.

Today getUrl returns the url field and getApp_pkgname returns the app_pkgname field exactly as stored, and setUrl and setApp_pkgname store whatever they are given. Nothing on that path looks at the text. For a title shown to a person a trailing space hardly matters, but these two values are most likely consumed by code: one as an address to open, the other as an identifier compared character by character. One stray blank from hand-entered advert data is enough to make either of them useless.

The obvious place to clean up would be the setters, but I prefer the getters. The class comment says the Parcel constructor replays what writeToParcel flattened, and that path probably assigns the fields without going through a setter. The underscore names also suggest that some mapper may fill the fields directly, though that still has to be checked. Cleaning on the way out covers every one of these routes, and it leaves the stored values alone, so what goes into a parcel does not depend on this change. The cost is a trim on each read, which is negligible for strings this short.

Take setUrl(" /promo/7\n"). At present getUrl gives back " /promo/7\n", blank and line break included; with the new lines it gives "/promo/7". Likewise "com.example.app " comes back from getApp_pkgname with its trailing space now, and as "com.example.app" afterwards. A value that is already clean reads the same either way.

Two edges need care. Null has to stay null, because a caller may well use it to tell that an advert has no target, and calling trim on it would turn a harmless read into a crash. A value made only of blanks, such as "  ", becomes the empty string. I considered turning that into null as well, but then a caller that only tests for emptiness would suddenly meet a null, so the empty string is the safer answer. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space or blanks inside the value stay where they are. That is enough for this purpose, and I do not want to start rewriting the contents of an address.

Both getters share one small private helper, so they cannot drift apart on the null case. The class comment calls the accessors plain, which stops being true for these two, so it has to say what they do. A test should pin down the padded, clean, null and blanks-only cases for both getters, and should also send a padded url through a parcel and check that it reads back clean on the other side.

@@ -1,6 +1,8 @@
 /*
  * Holds one advert's creative data as a Parcelable: an int type, five strings, a nested tracking
- * entity and an int isauto. Plain getters and setters fill it. writeToParcel flattens it in a
+ * entity and an int isauto. Plain setters fill it, and the getters hand the values back as stored,
+ * except that url and app_pkgname are read without the blanks around them. writeToParcel flattens
+ * the stored values in a
  * fixed order that the Parcel constructor replays, and the tracking entity is carried as a tagged
  * value.
  */
@@ -46,20 +48,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the url without surrounding blanks, or null if none is set. A url made only of
+     * blanks is returned as an empty string.
+     */
     public String getUrl() {
-        return url;
+        return withoutOuterBlanks(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns app_pkgname without surrounding blanks, or null if none is set. A value made only
+     * of blanks is returned as an empty string.
+     */
     public String getApp_pkgname() {
-        return app_pkgname;
+        return withoutOuterBlanks(app_pkgname);
     }
 
     public void setApp_pkgname(String app_pkgname) {
         this.app_pkgname = app_pkgname;
+    }
+
+    /**
+     * Cleans a value that is read by code rather than shown to the user, where a stray space or
+     * line break at either end would make it unusable. It is applied on reading, so it holds
+     * however the field was filled.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getAdd_id() {
